The round-trip tests cover both the sorted and the unsorted quad compressors, but every quad sequence they use is already in ascending order. The unsorted compressors are therefore never tried on the input that sets them apart, and a fault in handling a value that drops would go unnoticed. Please exercise the unsorted compressors, in all six index orders, with quads that arrive in falling order and in mixed order, repeatably from run to run. The sorted compressors should keep exactly the inputs they get now. The not-null check after decompressing should also look at the decompressed result.

The parameter table has twelve rows, six built with QuadCompressors.sorted and six with QuadCompressors.unsorted, one for each IndexOrder. Every row goes through the same tests with the same quads. That is sound for the sorted half, but for the unsorted half it only has value if some of the quads are actually out of order.

They are not. The data method builds element i as (i/25+1, i/10+1, i), and none of those three expressions ever gets smaller as i grows. The first two quads are (1, 1, 1) and (1, 1, 2), and for 300 elements the last two are (12, 30, 299) and (13, 31, 300). Since no component falls, the array is ascending whichever component is compared first, so it counts as sorted for all six orders. The class comment describes the one extra test as growing only the third value by widening steps, which is ascending too.

The consequence is that an unsorted compressor could treat every difference between neighbours as non-negative and still pass. I do not know that any of them does so. The point is that these tests could not tell. A compressor that packs quads tightly probably stores differences in some form, and the sign of a difference is then the natural thing to get wrong. The names of the two factories suggest that accepting any order is what the unsorted ones are for, though that contract is worth confirming in QuadCompressors itself.

The first sequence I want is a plain reversal. Taking data(300) and reversing it makes the input start with (13, 31, 300), followed by (12, 30, 299) and (12, 30, 298). The first step lowers all three values by one, and the second lowers only the third while the other two repeat. Today the same pairs are met only in the rising direction, as plus one. Reversal thus keeps the repetition in the data and changes nothing but the direction, so a failure there points straight at falling values.

Reversal alone leaves a gap, because its steps are tiny and all go the same way. The second sequence is a shuffle of the same 300 quads, where the third value can jump by as much as 299 in either direction and the first two values move up and down as well. I give Random a fixed seed, so each run and each index order sees the same permutation. An unseeded shuffle would cover more permutations over time, but a failure could then not be reproduced without recording the seed.

These inputs must not reach the sorted compressors, which are probably entitled to ascending quads and may reject or garble anything else. The test instance therefore has to know which kind it holds. At present the constructor receives only a DataCompressor<Quad>, which says nothing about that here. I could inspect the compressor's class, but that would tie the test to implementation types. A second column in the table is plainer: true for the sorted rows, false for the unsorted ones, passed to the constructor and kept in a field.

Every row has to gain the column, since Parameterized passes each row as the constructor arguments. It also expects a single public constructor, so I extend the existing one instead of adding an overload. The test suite refers to this class only by its class literal, so the new argument does not affect it. For the sorted rows the two new tests stop at an Assume, which reports them as not applicable. Returning early would count them as passed, which would be misleading. Separate classes for the two kinds would avoid the flag, but would split one table and one data method for little gain.

I also considered making data itself return shuffled quads for the unsorted rows, so that the inherited tests would meet them. That would take the ascending input away from those rows, and it is a legitimate case for them as well. Keeping data as it is and adding dedicated tests only adds coverage. I do extend its comment to say that no value falls, because that property is the reason the extra tests exist.

The compress, decompress and compare sequence sits at the end of the existing extra test, and both new tests need the same thing. I turn it into a private helper that takes the quads, so all three make identical checks. The element-by-element comparison matters here because it is sensitive to order: a compressor that returned the right quads in sorted order would fail both new tests, as it should.

That shared code has a slip of its own. After decompressing into triples_, it asserts that triples is not null, which is the input array and cannot be null at that point. Pointing the assertion at triples_ makes it test what was plainly meant. A null result would already fail the Arrays.equals check below, so nothing passes or fails differently; the failure simply lands on the line that explains it.

@@ -2,7 +2,8 @@
  * Runs the shared round-trip tests against the sorted and unsorted QuadCompressors for six
  * IndexOrder values, one test instance per row of COMPRESSORS, handed to the constructor by the
  * Parameterized runner. The data has three levels of repetition, and an extra test grows only the
- * third value by widening steps.
+ * third value by widening steps. The unsorted compressors are also given quads in falling and in
+ * mixed order.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -27,23 +31,26 @@
 	@Parameterized.Parameters
 	public static Collection COMPRESSORS() {
 		return Arrays.asList(new Object[][] {
-			{QuadCompressors.sorted(IndexOrder.SPO) },
-			{QuadCompressors.sorted(IndexOrder.SOP) },
-			{QuadCompressors.sorted(IndexOrder.POS) },
-			{QuadCompressors.sorted(IndexOrder.PSO) },
-			{QuadCompressors.sorted(IndexOrder.OSP) },
-			{QuadCompressors.sorted(IndexOrder.OPS) },
-			{QuadCompressors.unsorted(IndexOrder.SPO) },
-			{QuadCompressors.unsorted(IndexOrder.SOP) },
-			{QuadCompressors.unsorted(IndexOrder.POS) },
-			{QuadCompressors.unsorted(IndexOrder.PSO) },
-			{QuadCompressors.unsorted(IndexOrder.OSP) },
-			{QuadCompressors.unsorted(IndexOrder.OPS) }
+			{QuadCompressors.sorted(IndexOrder.SPO), true },
+			{QuadCompressors.sorted(IndexOrder.SOP), true },
+			{QuadCompressors.sorted(IndexOrder.POS), true },
+			{QuadCompressors.sorted(IndexOrder.PSO), true },
+			{QuadCompressors.sorted(IndexOrder.OSP), true },
+			{QuadCompressors.sorted(IndexOrder.OPS), true },
+			{QuadCompressors.unsorted(IndexOrder.SPO), false },
+			{QuadCompressors.unsorted(IndexOrder.SOP), false },
+			{QuadCompressors.unsorted(IndexOrder.POS), false },
+			{QuadCompressors.unsorted(IndexOrder.PSO), false },
+			{QuadCompressors.unsorted(IndexOrder.OSP), false },
+			{QuadCompressors.unsorted(IndexOrder.OPS), false }
 		});
 	}
 
-	public TrindexCompressorTest(DataCompressor<Quad> theCompressor) {
+	private final boolean sorted;
+
+	public TrindexCompressorTest(DataCompressor<Quad> theCompressor, boolean isSorted) {
 		super(theCompressor);
+		sorted = isSorted;
 	}
 
 	@Override
@@ -53,7 +60,8 @@
 		for (int i = 1; i <= n; i++) {
 			// Element i, counted from 1, is (i/25+1, i/10+1, i): i = 9 gives (1, 1, 9), i = 10
 			// gives (1, 2, 10) and i = 25 gives (2, 3, 25), so the first value repeats longest and
-			// the third never repeats.
+			// the third never repeats. No value ever falls, so the array is sorted for every
+			// IndexOrder.
 			triples[i-1] = Quads.create(i/25+1, i/10+1, i);
 		}
 
@@ -76,6 +84,32 @@
 			previous = current;
 		}
 
+		assertRoundTrip(triples);
+	}
+
+	@Test
+	public void descending() throws IOException {
+		// Only the unsorted compressors are expected to take values that fall.
+		Assume.assumeTrue(!sorted);
+
+		final Quad[] triples = data(300);
+		Collections.reverse(Arrays.asList(triples));
+
+		assertRoundTrip(triples);
+	}
+
+	@Test
+	public void shuffled() throws IOException {
+		Assume.assumeTrue(!sorted);
+
+		final Quad[] triples = data(300);
+		// The fixed seed gives every run and every IndexOrder the same permutation.
+		Collections.shuffle(Arrays.asList(triples), new Random(300L));
+
+		assertRoundTrip(triples);
+	}
+
+	private void assertRoundTrip(final Quad[] triples) throws IOException {
 		final MemoryByteWriter bytes = new MemoryByteWriter();
 
 		comp.compress(triples, bytes);
@@ -84,7 +118,7 @@
 
 		final Quad[] triples_ = comp.decompress(new MemoryByteReader(bytes.toArray()));
 
-		Assert.assertNotNull(triples);
+		Assert.assertNotNull(triples_);
 
 		Assert.assertTrue(Arrays.equals(triples, triples_));
 	}
